When a bank transfer, a person-to-person transfer or an add-favorite request succeeds but the screen throws while showing the result, the presenter tells the screen that the request failed. For a transfer this is dangerous: the money has probably moved already, and a user who reads an error may send it again. The error callbacks should fire only when the request itself fails. An exception raised by the screen while handling a success should surface as an unhandled application error, even if that ends the app. Real request failures, and results arriving with no view attached, must behave as they do today.

Each of the three requests subscribes with a pair of lambdas. The first checks isViewAttached and then calls the view's success method, for instance onTransferBankResponse. The second turns a throwable into text and passes it to the view's error method. That reads as a clean split between success and failure, but RxJava does not keep it clean. When the success consumer of an Observable subscription throws, RxJava 2 catches the exception, disposes the subscription and calls the error consumer of the same subscription. So the second lambda answers two different questions: did the request fail, and did the screen fail while showing a success.

The second case is the bug. By the time the first lambda runs, the backend has answered, so the transfer has probably been carried out. If the view then throws, onTransferBankError or onTransferPtpError tells the user the opposite of what happened. The natural reaction to a failed transfer is to try again, and that can pay the recipient twice. The favorite has the same flaw with lower stakes: onTransferMessage receives the text of a rendering exception as though the favorite had not been saved.

I have to be careful about the stream type, because the DataManager return types are declared elsewhere. The names pendingObservable, transferPTOObservable and favoriteObservable say these are probably Observables, and then the behaviour above applies. If one of them turned out to be a Single, RxJava would already send an exception from the success consumer to its global error hook. That is useful to know, since it means the behaviour I want is the one the library itself picks where there is no second terminal callback to misuse. The solution should work the same for either type.

Take a concrete case. The bank request succeeds, and onTransferBankResponse throws an IllegalStateException with the message "adapter not set". Under the present lines the error lambda runs next, and the view receives onTransferBankError("adapter not set") for a transfer that went through. With the exception caught around the view call, onTransferBankError is not called at all, and the IllegalStateException goes to RxJavaPlugins.onError. By contrast, if the request itself fails with the message "timeout", the view gets onTransferBankError("timeout") both before and after, because the error lambdas keep their form.

Where the exception should go is the real decision. Swallowing it would leave the user on a silent screen and hide a programming mistake. Sending it to onTransferMessage with some new wording is tempting, but the view has just proved unable to handle a callback, and I would be inventing a text for a state nobody has defined. RxJavaPlugins.onError is the library's place for errors that no subscriber should receive. Unless the application installs its own handler, it hands the exception to the thread's uncaught exception handler, which on Android normally ends the app. That is harsher than an error message, but it is what an exception in view code does anywhere else, and it does not claim that the payment failed.

I prefer one private helper, showResult, over three copies of a try/catch. The three success lambdas already share the same attached check, the same non-null assertion and the same view call, and differ only in the method they invoke. Putting the rule in one place means that the transfers and the favorite cannot drift apart on what counts as a failure. The helper takes the response and a function with TransferView as receiver, so each call site still names its own callback. A flag set in the success lambda and read in the error lambda would also work, but it spreads one decision over two lambdas.

Two existing behaviours need to survive the move. The isViewAttached check comes first, so a result with no view attached is still dropped before anything else happens. The non-null assertion comes next and stays outside the try, so a null response would still end in the error callback as it does now. RxJava 2 does not emit nulls, so this is close to theoretical, but a missing response is not the screen's fault and should not be filed as such.

Catching Throwable needs one precaution. RxJava calls Exceptions.throwIfFatal before it redirects anything thrown by a consumer, so that a VirtualMachineError or similar is rethrown and not passed around. By catching earlier than the library does, I would lose that unless I make the same call first, so the helper does. One small difference remains: after the view throws, the subscription is no longer disposed at once but runs to its own completion. For a request that yields a single response this should make no difference.

Nothing changes for those who build the presenter. The provider takes a TransferPresenterImpl, and the factory constructs one from the repository and a new CompositeDisposable; the constructor and the overridden methods keep their signatures. The opening comment does need to change, because it speaks of errors reaching the view without saying which errors. It should limit that to request errors and say where an exception from the view ends up.

A test should replace the schedulers with immediate ones and install a handler through RxJavaPlugins.setErrorHandler. For each request, a view whose success method throws should see no error callback, and the handler should receive the exception, possibly wrapped by RxJava depending on its type. A failing request should still deliver its message, or the toString when the message is null, and leave the handler untouched. A success with no view attached should reach neither the view nor the handler.

@@ -3,8 +3,9 @@
  * sends each outcome to the TransferView. Each method builds an RxJava stream that does its work
  * on the io scheduler and delivers on the Android main thread. Each subscription is registered in
  * the shared CompositeDisposable, so it can be disposed together with the others. Successful
- * results are dropped when no view is attached. Errors reach the view as the throwable's message,
- * or as its toString when the message is null.
+ * results are dropped when no view is attached. Request errors reach the view as the throwable's
+ * message, or as its toString when the message is null. An exception thrown by the view while it
+ * handles a successful result is not a request error and goes to RxJavaPlugins.onError instead.
  */
 package app.transfer
 
@@ -15,6 +16,8 @@
 import com.ralralia.android.data.network.model.transfer.ptp.TransferPTPResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -27,6 +30,28 @@
 
 
     var pendingText: String = ""
+
+    /**
+     * Hands a successful result to the attached view. The request has already been answered by
+     * then, so an exception from the view must not escape into the stream: RxJava would pass it to
+     * the error callback, and the view would report a completed request as failed.
+     */
+    private fun <T : Any> showResult(response: T?, show: TransferView.(T) -> Unit) {
+        // A result that arrives after the view has detached is dropped silently; the error
+        // callbacks have no isViewAttached check and are guarded only by the safe call on view.
+        if (!isViewAttached)
+            return
+        // A null response fails with a null-pointer exception here, outside the try, so that it
+        // still reaches the error callback.
+        val result = response!!
+        try {
+            view?.show(result)
+        } catch (failure: Throwable) {
+            // Fatal errors are rethrown, as RxJava does for its own consumers.
+            Exceptions.throwIfFatal(failure)
+            RxJavaPlugins.onError(failure)
+        }
+    }
 
     /**
      * Passes every argument unchanged and in the same order to DataManager.doTransferBank;
@@ -43,13 +68,9 @@
         // Adding the subscription to compositeDisposable puts it in the presenter's shared set, so
         // clearing that set stops its callbacks.
         compositeDisposable.add(pendingObservable.subscribe({ response: TransferBankResponse? ->
-            if (!isViewAttached)
-                // A result that arrives after the view has detached is dropped silently; the error
-                // callback has no isViewAttached check and is guarded only by the safe call on
-                // view.
-                return@subscribe
-            // A null response fails with a null-pointer exception here.
-            view?.onTransferBankResponse(response!!)
+            // Only a failed request may reach onTransferBankError: an error shown for a completed
+            // transfer invites the user to send the money twice.
+            showResult(response) { result -> onTransferBankResponse(result) }
         }) { throwable -> view?.onTransferBankError(throwable.message ?: throwable.toString()) })
     }
 
@@ -65,9 +86,7 @@
         // Subscribed in the same way as the bank transfer, but results and errors go to the PTP
         // callbacks onTransferPtpResponse and onTransferPtpError.
         compositeDisposable.add(transferPTOObservable.subscribe({ response: TransferPTPResponse? ->
-            if (!isViewAttached)
-                return@subscribe
-            view?.onTransferPtpResponse(response!!)
+            showResult(response) { result -> onTransferPtpResponse(result) }
         }) { throwable -> view?.onTransferPtpError(throwable.message ?: throwable.toString()) })
 
 
@@ -83,9 +102,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
 
         compositeDisposable.add(favoriteObservable.subscribe({ response: FavoriteResponse? ->
-            if (!isViewAttached)
-                return@subscribe
-            view?.onFavoriteResponse(response!!)
+            showResult(response) { result -> onFavoriteResponse(result) }
         }) { throwable -> view?.onTransferMessage(throwable.message ?: throwable.toString()) })
     }
 
